When someone picks a sort key for shared links, the list keeps whatever direction the previous key had. Going from names in A to Z order to clicks puts the least clicked links on top, and going back from a highest-first count lists names from Z to A, so a second tap is often needed. Picking a key should start in the direction that suits it: names ascending; creation date, clicks, traffic and downloads descending. This also applies when the current key is picked again. Changing the direction by hand must keep working as it does now.

The gap is in onSortOptionSelected. It takes a builder from the current options, calls orderBy with the selected key and an empty array of further keys, and returns the built result. It never mentions direction, so whatever the builder brought over from current presumably goes straight into the new options. The direction was chosen for the old key, yet it ends up governing a key for which it may make no sense.

The keys do not share a useful direction. A name list is normally read from A to Z, which is ascending. Creation date is most useful with the newest links on top, and clicks, traffic and downloads are there to find the links that are used most, so all four want descending. With one inherited flag, any move between names and the other keys tends to land on the wrong end of the list, and the user has to flip it in a separate step.

Two examples make it concrete. Suppose current is sorted by NAME with descending false and the user picks VIEWS. Under the present lines the result carries VIEWS and, assuming orderBy leaves the flag alone, descending false, so links with the fewest clicks come first. With the new lines the same call returns VIEWS with descending true. In the other direction, current is VIEWS with descending true and the user picks NAME: today that gives NAME with descending true, Z to A, and afterwards it gives NAME with descending false.

I want the starting direction decided in this adapter, because it already knows every key and already turns a selection into options. A small private method, startsDescending, holds the choice in a switch over LinksOrderBy, and onSortOptionSelected passes its answer to setDescending on the same builder. onSortDirectionChanged already uses that setter in just this way, so nothing new is needed from SortOptions. I call it after orderBy, so that the direction wins even if orderBy happens to touch it.

A shorter form would be to compare with NAME and treat everything else as descending. It gives the same answers for the five keys, but it would silently decide for any key added later. The constructor passes every LinksOrderBy value to the menu, and its comment already warns that each value needs a label case. A switch whose default branch throws NoWhenBranchMatchedException puts the direction under the same rule, so I extend that comment to cover both. The alternative of remembering the last direction per key would add state to the adapter, so I leave that out.

One edge case is picking the key that is already active. The method does not compare the selected key with the one in current, so a user who has flipped VIEWS to ascending and then picks VIEWS again gets descending back. I find that acceptable, since it reads as starting that sort afresh, and it keeps the outcome dependent only on the key. It is still a visible difference, which is why the request states it. Whether the menu even reports a repeated pick is up to SortOptionsView and has to be checked there.

Changing the direction by hand stays as it is. onSortDirectionChanged sets only the flag on a builder from current and returns the result, and I leave its statements alone. What does change is how long that choice lasts: it holds until the next key is picked, where until now it probably carried over. I add that to the comment there, and a sentence about starting directions to the header, because a reader of either would otherwise assume that selection touches the key alone.

For callers the shape is the same. SharedLinksFragment builds the adapter with the constructor that takes no arguments and configures it in an apply block, and that constructor keeps its signature and the list it passes on. The fragment therefore picks up the new directions without any work of its own. If it passes the returned options on to a query or to saved settings, they are still ordinary SortOptions with a key and a direction, a combination the user can already reach with two taps.

A test should pin the direction for all five keys, starting each one from both an ascending and a descending current, so that an inherited flag cannot pass by luck. It should check that the result carries the selected key and that picking the active key again resets its direction. A further case should set the direction by hand on VIEWS and find descending false in the result. Looping over LinksOrderBy.values() would also catch a later key that has no starting direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sort menu for shared links. Every LinksOrderBy value becomes an option with a
  * string label. Choosing a key or a direction returns a new SortOptions built from the current
- * options' builder.
+ * options' builder. A newly chosen key also brings its own starting direction: names ascend, while
+ * dates and counts descend. The user can change the direction afterwards.
  */
 package com.jallevo.ui.links.share;
 
@@ -51,12 +52,43 @@
         return text;
     }
 
+    /**
+     * Tells whether a key starts out descending when it is selected. The direction of the key that
+     * was active before plays no part in this.
+     */
+    private static boolean startsDescending(final LinksOrderBy orderBy) {
+        final boolean descending;
+        switch (orderBy) {
+            case NAME:
+                // Names read from A to Z.
+                descending = false;
+                break;
+            case DATE_CREATED:
+                // Newest links first.
+                descending = true;
+                break;
+            case VIEWS:
+            case TRAFFIC:
+            case DOWNLOADS:
+                // Most used links first.
+                descending = true;
+                break;
+            default:
+                // Reached only for a LinksOrderBy constant without a case here; a new key has to
+                // state its starting direction.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return descending;
+    }
+
     @Override
     public SortOptions<LinksOrderBy> onSortDirectionChanged(
             final SortOptions<LinksOrderBy> current,
             final boolean descending) {
         // Sets only the direction on a builder taken from current and returns the built result,
-        // leaving current unchanged here.
+        // leaving current unchanged here. The direction set this way holds until a key is selected
+        // again, which applies that key's starting direction.
         SortOptions.Builder<LinksOrderBy> builder = current.newBuilder();
         builder.setDescending(descending);
         return builder.build();
@@ -69,12 +101,16 @@
         SortOptions.Builder<LinksOrderBy> bui = current.newBuilder();
         // The selected key is passed with an empty array as the further keys.
         bui.orderBy(orderBy, new LinksOrderBy[0]);
+        // The direction in current was meant for the key that was active before, so it is replaced
+        // by the one that suits the selected key. This comes after orderBy so that it has the last
+        // word on the direction.
+        bui.setDescending(startsDescending(orderBy));
         return bui.build();
     }
 
     public SharedLinkSortOptionsAdapter() {
         // The option list is every LinksOrderBy value in declaration order, so each value needs a
-        // label case above.
+        // label case and a starting direction above.
         super(ArraysKt.asList(LinksOrderBy.values()));
     }
 }
